Thread dumps written by the collector always include every stack frame of every thread. On servers with deep framework call stacks this makes each dump very large and hard to read, while the useful information is usually in the top few frames. Please add an optional per-thread stack depth limit for the written dump. When a thread's stack is cut short, the output should say how many frames were left out. Monitors locked in the hidden frames must still be listed so lock analysis stays correct. With no limit configured, output must stay exactly as it is today.

Today `collect()` asks the `ThreadMXBean` for every thread with locked monitors and synchronizers. It wraps the resulting `ThreadInfo` array in a `ThreadDump`. The actual text is produced later by `writeThreads`, which calls `writeThreadInfo` and `writeLockInfo` for each thread. Inside `writeThreadInfo` the loop runs `for (int i = 0;i < stackTrace.length; i++)`. It prints one line per frame using `prefix` and `strings[0]`. After each frame it scans `lockedMonitors` and prints any monitor whose `getLockedStackDepth()` equals the current index, using `strings[1]` as the label. Nothing bounds that loop except the stack length itself, so a thread with hundreds of frames produces hundreds of lines.

The need is a cap on how much of each stack reaches the writer. The cap belongs in this class because this class decides what a thread looks like on paper. Nothing else in the program should have to post-process the text.

I considered doing the cut at collection time instead, by asking the MX bean for shallower stacks. That would shrink memory as well. But the overload of `dumpAllThreads` that takes a depth is not available on every runtime the agent may run on. It would also throw away information that a later, less restrictive setting could have used. Collecting the full stack and truncating only while writing keeps `collect()` untouched and keeps the stored `ThreadDump` exactly as it is. That makes the limit a pure presentation option, and it can change between collection and output without losing data.

The option itself is an int field, `maxStackDepth`, where zero or any negative value means "no limit". Zero is the default, so an unconfigured collector writes the full stack as before. I am making the field volatile because the setting is most likely changed from a configuration thread while dumps are written on another. Callers construct the collector through the existing six-argument constructor today, and those calls must keep their behaviour. So I leave both existing constructors alone and add a third that takes the jsonStyle flag plus the depth. It delegates to the seven-argument one with `this(...)` and then applies the limit. There is also a public getter and setter, `getMaxStackDepth` and `setMaxStackDepth`, for code that builds the collector first and configures it afterwards. The setter normalises negative input to zero rather than throwing. That matches how loosely the rest of this class treats its options, and it keeps one clear meaning for "unlimited".

In `writeThreadInfo` the loop bound changes from `stackTrace.length` to a computed `shownFrames`. A small helper, `visibleFrameCount(int totalFrames)`, works that out. It reads the volatile field once into a local, so one thread's output is never split by a concurrent change. If the limit is zero or at least the total, it returns the total. Otherwise it returns the limit. Because the limit is positive whenever it is applied, `shownFrames` is always at least 1 when truncation happens. The per-frame body stays the same, including the inner monitor scan and the `breakLoops` short-circuits.

After the loop, if `shownFrames` is smaller than the stack length, a second helper, `writeOmittedFrames`, prints a marker line. The line starts with the same `prefix` as the frame lines, followed by three dots and the count, as in "... 30 more frames" or "... 1 more frame". The new text is a plain literal. It does not go through the existing string table, which holds only the labels the current output already uses.

The important edge case is monitors. If a thread holds a lock in frame 25 and the limit is 10, the plain cut would drop the only line that says the thread owns that monitor. Someone reading the dump for a deadlock would then see a waiter with no visible owner. So `writeOmittedFrames` walks `lockedMonitors` once more. It prints every monitor whose locked depth is greater than or equal to the first omitted depth, using `prefix` and `strings[1]` exactly as the regular monitor lines do. Monitors reported with a negative depth were never printed by the existing loop, because its index starts at 0. They are not printed here either, since the comparison against a depth of at least 1 excludes them. That keeps the two paths consistent.

`breakLoops` needs care. When `AgentFlags.breakLoops` is set, the frame loop breaks after its first pass. If I only compared `shownFrames` with the stack length, a limited collector in that mode would print an omitted-frames line whose count does not match the frames actually written. So I guard the trailing block with `!breakLoops`. In that mode the output is exactly what the present lines produce, and the marker appears only for a genuine truncation by the configured depth.

Take a thread with 40 frames holding one monitor at depth 3 and another at depth 25. Under the present lines, 40 frame lines are written, with the first monitor line after frame 3 and the second after frame 25. With `maxStackDepth` at 10, the new lines write frames 0 through 9 with the depth-3 monitor in place. Then comes the marker "... 30 more frames" and then the depth-25 monitor on its own line. The depth-25 monitor line is the same label-plus-toString text as before, only moved below the marker.

A second example is a thread with only 6 frames and a limit of 10. `visibleFrameCount` returns 6, the loop covers the whole stack, and no marker is printed. The output is identical to today's. The same holds for any thread when the limit is 0, which is the default for every collector built through the existing constructors. So the instrumentation service's construction call keeps producing full dumps.

Nothing else in the file needs to change. `writeThreads` still prints each thread and its synchronizers through `writeLockInfo`, which is not affected by the depth limit. Ownable synchronizers are not tied to a stack depth, so there is nothing to truncate there. `writeThreadHeader` is untouched as well, so name, id, state and lock details remain on every thread.

A test should pin down a few things. A limit of 0 and a limit larger than the stack both give byte-for-byte the same output as a collector without the option. A limit of 10 on a 40-frame stack gives exactly 10 frame lines and a marker reporting 30. A limit one short of the stack length produces the singular "1 more frame" wording. A monitor locked below the cut still appears after the marker. The setter with a negative value reports 0 through the getter. A test with `breakLoops` set should confirm that no marker is written even when a limit is configured.

@@ -14,6 +14,8 @@
 
 public class ThreadDumpCollector extends AbstractThreadDumpMonitor {
     private ThreadMXBean threadBean;
+    // Maximum number of stack frames written per thread; 0 means no limit.
+    private volatile int maxStackDepth;
     private static String prefix;
     private static final String[] strings;
     private static char[] decodeChars(String s) {
@@ -113,6 +115,27 @@
         threadBean = ManagementFactory.getThreadMXBean();
     }
     
+    public ThreadDumpCollector(AgentLogger loggerFactory, String category, String subsystem, String assignedPath, String defaultTimeFormat, String requestedPath, boolean jsonStyle, int maxStackDepth) {
+        this(loggerFactory, category, subsystem, assignedPath, defaultTimeFormat, requestedPath, jsonStyle);
+        setMaxStackDepth(maxStackDepth);
+    }
+    
+    /**
+     * Returns the maximum number of stack frames written per thread, or 0 when
+     * every frame is written.
+     */
+    public int getMaxStackDepth() {
+        return maxStackDepth;
+    }
+    
+    /**
+     * Limits the number of stack frames written per thread. Zero or a negative
+     * value writes the complete stack. The collected dump itself is not trimmed.
+     */
+    public void setMaxStackDepth(int maxStackDepth) {
+        this.maxStackDepth = maxStackDepth > 0 ? maxStackDepth : 0;
+    }
+    
     @Override
     public void collect() {
         ThreadInfo[] infoArray = threadBean.dumpAllThreads(true, true);
@@ -143,7 +166,8 @@
         writeThreadHeader(threadInfo, writer);
         StackTraceElement[] stackTrace = threadInfo.getStackTrace();
         MonitorInfo[] lockedMonitors = threadInfo.getLockedMonitors();
-        for (int i = 0;i < stackTrace.length; i++) {
+        int shownFrames = visibleFrameCount(stackTrace.length);
+        for (int i = 0;i < shownFrames; i++) {
             sb.setLength(0);
             StackTraceElement ste = stackTrace[i];
             sb.append(prefix).append(strings[0]).append(ste.toString());
@@ -161,6 +185,9 @@
             }
             if (breakLoops) { break; }
         }
+        if (!breakLoops && shownFrames < stackTrace.length) {
+            writeOmittedFrames(stackTrace.length - shownFrames, shownFrames, lockedMonitors, writer);
+        }
         writer.println();
     }
     
@@ -178,6 +205,32 @@
         writer.println(sb.toString());
         if (threadInfo.getLockOwnerName() != null) {
             writer.println(new StringBuilder().append(new StringBuilder().append(new StringBuilder().append(new StringBuilder().append(new StringBuilder().append(prefix).append(strings[6]).toString()).append(threadInfo.getLockOwnerName()).toString()).append(strings[7]).toString()).append(threadInfo.getLockOwnerId()).toString()));
+        }
+    }
+    
+    private int visibleFrameCount(int totalFrames) {
+        int limit = maxStackDepth;
+        if (limit <= 0 || limit >= totalFrames) {
+            return totalFrames;
+        }
+        return limit;
+    }
+    
+    // Notes how many frames were cut and still lists monitors locked in those frames,
+    // so lock ownership is not lost from a truncated stack.
+    private void writeOmittedFrames(int omitted, int firstOmittedDepth, MonitorInfo[] lockedMonitors, PrintWriter writer) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix).append("... ").append(omitted).append(omitted == 1 ? " more frame" : " more frames");
+        writer.println(sb.toString());
+        MonitorInfo[] monitorInfoArray = lockedMonitors;
+        int length = monitorInfoArray.length;
+        for (int j = 0; j < length; j++) {
+            MonitorInfo monitorInfo = monitorInfoArray[j];
+            if (monitorInfo.getLockedStackDepth() >= firstOmittedDepth) {
+                sb.setLength(0);
+                sb.append(prefix).append(strings[1]).append(monitorInfo);
+                writer.println(sb.toString());
+            }
         }
     }
 
